Every recorded frame currently makes a frame-rate window allocate: the timestamp is boxed and wrapped in a linked list node, and once the window is full an older pair becomes garbage at the same pace. A meter that runs for every frame of a recording should not feed the collector while it measures smoothness. We want recording a frame to allocate nothing, with all storage set aside when the window is created. The minimum, maximum and average rates, the clearing behaviour, the synchronization and the rejection of capacities below 2 must stay exactly as they are.

The window keeps its frame times in a Deque<Long> backed by a LinkedList. Each call to recordFrame takes the current time as a primitive long and adds it to that list, which boxes it into a Long and creates a list node to hold it. Epoch milliseconds are far outside the small range of cached Long values, so the box is in practice a new object every time. That makes two small objects per frame per window. Once the list exceeds its capacity, pollFirst drops the oldest entry, so from then on each frame also turns an older pair into garbage.

None of this is a correctness problem, and the amounts are modest. It is the wrong place for it, though. The meter exists to observe how evenly frames arrive, and a steady trickle of garbage on that same path can only add collector work to what it measures. MagicFaceViewController holds a FrameRateMeter and resets it, so the meter is probably active throughout a recording session. The window has a fixed upper bound and only ever appends at one end and drops at the other, so nothing about it needs a growing structure.

The shape that fits is a ring over a long array whose length is the capacity. I keep two integers beside it: the slot of the oldest entry and the number of slots in use. Appending while there is room writes to the first free slot and raises the count. Appending when full overwrites the oldest slot and moves the oldest position on by one. That single overwrite does what the add followed by pollFirst does today, without ever holding one entry too many. The separate capacity field also becomes unnecessary, because the array length says the same thing and cannot disagree with it.

I considered swapping the LinkedList for an ArrayDeque, which would be a far smaller change. It gets rid of the nodes, but the element type is still Long, so each frame still boxes its timestamp. It would solve half of the problem and leave the other half harder to notice. A primitive array is the only option here that really brings the per-frame allocation to zero, and the index arithmetic it needs is small enough to sit in one helper.

That helper turns a position counted from the oldest entry into an array slot. The position is never larger than the length minus one, and the oldest slot is also below the length, so their sum is always less than twice the length. One comparison and one subtraction are therefore enough to wrap it, with no need for a remainder. The newest entry is at position count minus one, which is only meaningful when the count is above zero. Both places that ask for it are already guarded: the first by the check for a non-empty window, the second by the check for more than one entry.

Take a window of capacity 3 and frames at 1000, 1025, 1050 and 1100 ms. Today the fourth frame first computes a gap of 1100 minus 1050, which is 50. Then the list grows to four entries and 1000 is polled off. The span is 1100 minus 1025, which is 75, and the average is 2 * 1000 / 75, which is 26 in integer arithmetic. With the ring, the first three times fill slots 0 to 2 and the newest is read from slot 2, so the gap is again 50. The value 1100 then overwrites slot 0 and the oldest position becomes 1. The newest entry is at 1 plus 2, which wraps to slot 0, so the span is 75 and the average 26.

The constructor needs care with its order. At present it creates an empty list, stores the capacity and only then rejects values below 2, which is harmless because an empty list does not depend on the capacity. An array does. If I allocated it before the check, a capacity of -1 would fail with NegativeArraySizeException instead of the InvalidParameterException thrown now. So the check has to come first, and then 1, 0 and negative values all fail as they do today.

Clearing becomes setting the oldest position and the count back to zero. The old numbers remain in the array, but nothing reads a slot that the count does not cover, so the first frame after a clear finds an empty window and forms no interval, just as with an emptied list. There is no need to wipe the array, since primitive values keep nothing else alive. The rate fields are still zeroed in the same method. The new helpers are private and run only from recordFrame, which already holds the window's lock, so they need no synchronization of their own.

The cost is that the storage is reserved up front rather than growing with use. A window of capacity 1000 would take about 8 KB for its array from the start. A full linked list of the same length needs a node and a box for every entry, which is considerably more, so only a window that stays nearly empty comes out worse. I accept that. I also leave the clock and the rate arithmetic alone: the gap and the span are the same subtractions on the same values, so a zero gap or a clock that moves backwards is treated as it is now.

A test should concentrate on the wrap, since that is where a ring goes wrong. It should record well past the capacity of a small window, more than twice round, and check that the average reflects only the most recent frames. It should also clear a window whose oldest position has already moved, record again, and see that a single frame yields no average. Capacities of 1 and -1 should both raise InvalidParameterException, and 2 should be accepted. Because recordFrame reads the system clock directly, such a test has to pause between frames and allow tolerant bounds on the rates.

@@ -9,8 +9,6 @@
 package com.velbeno.gifshow.activity.record;
 
 import java.security.InvalidParameterException;
-import java.util.Deque;
-import java.util.LinkedList;
 
 final class FrameRateMeter {
     FrameRateWindow longWindow;
@@ -35,23 +33,28 @@
         long averageFps;
         long minFps;
         long maxFps;
-        private Deque<Long> timestamps;
-        private int capacity;
+        // Ring buffer of frame times, allocated once so that recording a frame creates no objects.
+        // Its length is the capacity of the window.
+        private final long[] timestamps;
+        // Slot of the oldest timestamp held.
+        private int oldest;
+        // Number of timestamps held.
+        private int count;
 
         FrameRateWindow(final int capacity) {
-            this.timestamps = new LinkedList<Long>();
-            this.capacity = capacity;
             // At least two timestamps are needed to form an interval, so capacities below 2 are
-            // rejected.
-            if (this.capacity < 2) {
+            // rejected. This comes before the allocation, which would fail differently for a
+            // negative capacity.
+            if (capacity < 2) {
                 throw new InvalidParameterException();
             }
+            this.timestamps = new long[capacity];
         }
 
         final synchronized void recordFrame() {
             final long currentTimeMillis = System.currentTimeMillis();
-            if (this.timestamps.size() > 0) {
-                final long n = currentTimeMillis - this.timestamps.getLast();
+            if (this.count > 0) {
+                final long n = currentTimeMillis - this.newestTimestamp();
                 // The per-frame rate is 1000 divided by the gap in milliseconds, capped at 100. A
                 // 25 ms gap gives 40, and a zero gap becomes Long.MAX_VALUE before the cap, so it
                 // yields 100.
@@ -68,19 +71,14 @@
                     this.maxFps = Math.max(this.maxFps, min);
                 }
             }
-            this.timestamps.add(currentTimeMillis);
-            // Adding one timestamp can exceed the capacity by at most one, so dropping the single
-            // oldest entry keeps the window bounded.
-            if (this.timestamps.size() > this.capacity) {
-                this.timestamps.pollFirst();
-            }
-            if (this.timestamps.size() > 1) {
-                final long span = this.timestamps.getLast() - this.timestamps.getFirst();
+            this.append(currentTimeMillis);
+            if (this.count > 1) {
+                final long span = this.newestTimestamp() - this.timestamps[this.oldest];
                 if (span > 0L) {
                     // The average is the number of intervals times 1000 over the span between the
                     // oldest and newest timestamps. For example, 5 timestamps spanning 200 ms give
                     // 4 * 1000 / 200 = 20.
-                    this.averageFps = (this.timestamps.size() - 1) * 1000 / span;
+                    this.averageFps = (this.count - 1) * 1000 / span;
                 }
             }
         }
@@ -89,7 +87,36 @@
             this.minFps = 0L;
             this.maxFps = 0L;
             this.averageFps = 0L;
-            this.timestamps.clear();
+            // Slots beyond count are never read, so the old values can stay in the buffer.
+            this.oldest = 0;
+            this.count = 0;
+        }
+
+        // The helpers below are called only while the lock of this window is held.
+
+        private void append(final long timestamp) {
+            if (this.count < this.timestamps.length) {
+                this.timestamps[this.slotAt(this.count)] = timestamp;
+                ++this.count;
+            }
+            else {
+                // The window is full, so the new timestamp takes the place of the oldest one and
+                // the next oldest moves up.
+                this.timestamps[this.oldest] = timestamp;
+                this.oldest = this.slotAt(1);
+            }
+        }
+
+        // Only meaningful when count is above 0.
+        private long newestTimestamp() {
+            return this.timestamps[this.slotAt(this.count - 1)];
+        }
+
+        // Maps a position counted from the oldest timestamp to a slot. Both the position and
+        // oldest are below the buffer length, so wrapping around once is enough.
+        private int slotAt(final int position) {
+            final int slot = this.oldest + position;
+            return (slot < this.timestamps.length) ? slot : (slot - this.timestamps.length);
         }
     }
 }
